When a hierarchical cut cannot be done, the clusterer fails with bare index errors. This happens when more clusters are asked for than the dendrogram has leaves, or fewer than it already has root nodes. Nothing in those errors says what went wrong. There is also no way to follow the work at all: whether the dendrogram was built or reused, which linkage and distance were used, how long it took, which nodes were split, and how large the resulting clusters are.

Impossible cuts should fail with a message that names the requested and available counts. That trace should be available at fine log levels. A bad cluster lookup should explain itself while keeping its current exception type.

The static cut method starts from the dendrogram's root nodes. It splits the non-leaf root with the largest distance over and over until the list holds k nodes. It then sorts the roots by distance and turns each one into the run of leaf positions from getMinIndex to getMaxIndex. execute either builds a dendrogram through HCLClusterHelper or reuses the cached one. It cuts it, then maps each position through rowOrder to a dataset row. getIndices simply indexes into the stored clusters array.

Two input cases break cut in ways that tell the caller nothing. The first is asking for more clusters than there are leaves. Once every root is a leaf, the search loop never assigns bestSplit, so it stays null. roots.indexOf(null) then returns -1, and roots.remove(-1) throws an IndexOutOfBoundsException from inside LinkedList. Take a single-rooted dendrogram over three leaves and k = 5. Two splits leave three leaf roots. The third pass finds nothing and the method dies with an index error about position -1. That says nothing about clusters or leaves.

The second case is asking for fewer clusters than the dendrogram already has roots. The while loop is skipped and the clusters array is allocated with length k. The filling loop then writes one entry per root, so it runs past the end. With one root and k = 0, clusters[0] is written into a zero-length array, which gives an ArrayIndexOutOfBoundsException. With a negative k, the allocation itself throws NegativeArraySizeException. A k of zero is a realistic mistake, because setNumberOfClusters stores whatever it is given and the field defaults to 0 if it is never set.

Both cases are simply impossible requests. I will check them where they are first detectable and throw IllegalArgumentException with the numbers involved. The upper check goes right after the roots list is built: if roots.size() > k, the message says how many clusters were requested and how many root nodes already exist. The lower check goes inside the split loop: if bestSplit is still null, every remaining root is a leaf, so roots.size() at that moment is exactly the number of leaves. The message reports that number next to k. With the three-leaf example and k = 5, the caller now reads that the dendrogram cannot be cut into 5 clusters because only 3 leaves are available. With one root and k = 0, it reads that the dendrogram already has 1 root node(s).

The exception type changes from the index exceptions to IllegalArgumentException in these two cases. I accept that, because the old types were accidents of the implementation, not a contract. A caller catching IndexOutOfBoundsException to detect bad k would be relying on LinkedList internals. Every request that succeeds today still succeeds with identical output, because the new checks only fire on paths that already ended in an exception. The roots.size() > k check also proves that the split loop ends with exactly k roots, since each pass grows the list by one. So every slot of the clusters array is filled, and the summary logging can read clusters[i].length without a null check.

For the logging I will use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. I do not want to pull a framework into a clustering class. A private static final Logger keyed on the class name follows the usual pattern and lets anyone raise this class to FINE or FINER without touching other packages. Two new imports, Level and Logger, support it.

I am careful about levels and cost. The start-of-cut message and the cluster-size summary go at FINE. The per-split message carries the split distance and the node's position range, and it can fire up to k - 1 times, so it goes at FINER. The per-cluster row listing in execute can be large for big datasets, so it also goes at FINER. Every message that concatenates strings, or loops to build them, is wrapped in LOG.isLoggable. That way the default configuration pays only a level check. The one plain LOG.fine call, the one that reports a reused dendrogram, passes a constant string, so it needs no guard.

The split message uses minSim as the distance. minSim is already set to the chosen candidate's getDistance(), so no extra call is needed. The min and max positions of bestSplit are the same values that later form the cluster ranges, so the trace lines up with the output. I log before the remove and add, so the message describes the node being split and not its children.

In execute, I log which linkage method and distance function are about to be used, and I time the helper call with System.currentTimeMillis. Building the dendrogram is the expensive step. Knowing whether it ran or was reused matters, because the setters quietly clear the cached dendrogram. A caller changing the linkage, as the action code does through setLinkageMethod, triggers a rebuild on the next execute. The distance function is reported by its simple class name, with a null check. setDistanceFunction accepts anything, and a null here should not turn a log line into a NullPointerException before the helper has had its say. The linkage method is concatenated directly, which is safe for null as well. After the rowOrder mapping, FINER lists each cluster's dataset rows through Arrays.toString. Arrays is already imported. These are the final indices callers will get from getIndices, not the intermediate dendrogram positions.

For getIndices I want clearer messages without changing what callers might catch. Today, calling it before execute dereferences a null array, and an out-of-range index throws ArrayIndexOutOfBoundsException. I keep both types. The first becomes a NullPointerException with a message saying no clusters have been computed and execute must run first, which matches the file's existing "dendrogram is null" style. The second becomes an ArrayIndexOutOfBoundsException naming the index and the valid range. Anyone catching these today keeps working and simply gets a readable message.

I leave the instance cut(int k) untouched. It delegates to the static method and already gets the null-dendrogram message from there. The setters stay as they are, because adding log lines to trivial field assignments would be noise. I also leave the sort-by-distance block alone. It does not fail, and the summary after it already shows its effect through the cluster sizes in order.

Tests should pin down the new behaviour. Cutting a three-leaf, single-rooted dendrogram with k = 5 must throw IllegalArgumentException whose message contains 5 and 3. Cutting a single-rooted dendrogram with k = 0 must throw IllegalArgumentException instead of an array index error. k equal to the leaf count must still produce singleton clusters, and k = 1 must still return one cluster covering every position. getIndices before execute must throw NullPointerException, and an index equal to the cluster count must throw ArrayIndexOutOfBoundsException. A test can also attach a handler to the class's logger at FINER and check that one split message appears per split and that the size summary matches the lengths of the returned clusters.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornenex.genee.clustering.hierarchical.Dendrogram;
 import org.tornenex.genee.clustering.hierarchical.HCLClusterHelper;
@@ -16,6 +18,8 @@
 import org.tornenex.genee.matrix.Dataset;
 
 public class HCLClusterer implements ClusteringAlgorithm {
+    
+    private static final Logger LOG = Logger.getLogger(HCLClusterer.class.getName());
     
     private int[][] clusters;
     private Dataset dataset;
@@ -43,6 +47,15 @@
             throw new NullPointerException("dendrogram is null");
         }
         LinkedList<Node> roots = new LinkedList<Node>(Arrays.asList(d.getRootNodes()));
+        if (roots.size() > k) {
+            throw new IllegalArgumentException("cannot cut dendrogram into "
+                    + k + " clusters: it already has " + roots.size()
+                    + " root node(s)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cutting dendrogram with " + roots.size()
+                    + " root node(s) into " + k + " clusters");
+        }
         while (roots.size() < k) {
             // find the non-leaf root with the largest distance
             Node bestSplit = null;
@@ -56,6 +69,17 @@
                     bestSplit = candidateSplit;
                 }
             }
+            if (bestSplit == null) {
+                // every remaining root is a leaf, so there is nothing left to split
+                throw new IllegalArgumentException("cannot cut dendrogram into "
+                        + k + " clusters: only " + roots.size()
+                        + " leaves are available");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Splitting node at distance " + minSim
+                        + " covering positions " + bestSplit.getMinIndex()
+                        + "-" + bestSplit.getMaxIndex());
+            }
             // remove the node and make a cut right there
             roots.remove(roots.indexOf(bestSplit));
             roots.add(bestSplit.getLeft());
@@ -95,15 +119,39 @@
             clusters[c] = list.toArray();
             c++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < clusters.length; i++) {
+                if (i > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(clusters[i].length);
+            }
+            LOG.fine("Cut produced " + clusters.length
+                    + " clusters with sizes [" + sizes + "]");
+        }
         return clusters;
     }
     
     @Override
     public void execute() {
         if (dendrogram == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building row dendrogram with " + linkageMethod
+                        + " linkage and "
+                        + (distanceFunction == null ? "no" : distanceFunction.getClass().getSimpleName())
+                        + " distance");
+            }
+            long start = System.currentTimeMillis();
             HCLClusterHelper helper = new HCLClusterHelper(dataset, distanceFunction, null, linkageMethod, null, null, null);
             dendrogram = helper.getRowDendrogram();
             rowOrder = helper.getRowOrder();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row dendrogram built in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+        } else {
+            LOG.fine("Reusing previously built row dendrogram");
         }
         clusters = cut(dendrogram, k);
         for (int[] cluster : clusters) {
@@ -111,10 +159,22 @@
                 cluster[i] = rowOrder[cluster[i]];
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int c = 0; c < clusters.length; c++) {
+                LOG.finer("Cluster " + c + ": rows " + Arrays.toString(clusters[c]));
+            }
+        }
     }
     
     @Override
     public int[] getIndices(int clusterIndex) {
+        if (clusters == null) {
+            throw new NullPointerException("no clusters computed; call execute() first");
+        }
+        if (clusterIndex < 0 || clusterIndex >= clusters.length) {
+            throw new ArrayIndexOutOfBoundsException("cluster index " + clusterIndex
+                    + " out of range [0, " + clusters.length + ")");
+        }
         return clusters[clusterIndex];
     }
 
